Publishing a class review gives the author almost no feedback. If nobody is signed in or the text is blank, both publish controls silently do nothing. Text over 200 characters freezes the counter yet can still be sent. Any rating the author never touched goes out as 1.0 without a word, which unfairly drags a class down.

Publishing should say why it cannot proceed, refuse text over the limit, and keep the counter truthful past it. Before anything is uploaded, the author should see all four ratings, with unchosen ones marked, and either confirm or go back.

The two publish controls each carry their own copy of the same short routine. Both return without a word when CacheUtils.getUser() is null or the trimmed text is empty, and otherwise both call contentFrame.processUpload() straight away. From the author's side, a tap that fails a check looks exactly like a broken button.

The more damaging gap is in the ratings. starZt, starXg, starSz and starHj all start at 1, and the only thing that changes them is the listener on the matching bar. Nothing records whether a listener has ever fired, so a deliberate one-star verdict and a forgotten bar are the same value. Since 1 carries the label 差, forgetting a bar amounts to giving the harshest label there is.

The third weakness is the length limit. The text watcher shows a toast above 200 characters but leaves the counter where it was, and neither publish control looks at the length. Pasting 203 characters into an empty field gives the toast once and no counter update at all; a tap on publish then goes on to processUpload. The limit is announced but never applied.

These belong together because they all concern the same moment: the author presses publish and should know what is about to happen, or why nothing is. I therefore want one path that both controls share, which checks the user, the text and the length, explains any refusal, and then shows the ratings for confirmation. Keeping two copies of a longer routine would invite them to drift apart.

For untouched ratings I considered simply refusing to publish until all four bars have been used. The risk is the author who really means one star. If a bar already displays its starting value, tapping the first star may well not fire the listener, and that author could then never satisfy the check without picking another value first. A confirmation that marks the bar as not chosen gives the same warning and still lets the review through.

Changing the starting value to 0 is the other obvious idea, and I reject it. It would alter the number sent for an untouched bar, and the server probably expects the range it gets today. So the four fields keep their initial 1, and what I add beside them is one boolean per bar, set in the listener next to the existing assignment. The request values are untouched; only the author's knowledge of them changes.

Take an author who gives 4.5 for starZt and 3 for starXg and ignores the other two bars. At present the tap starts the upload at once. Afterwards a dialog reads 整体：4.5星（很满意）, 效果：3.0星（还不错）, 师资：1.0星（未选择） and 环境：1.0星（未选择）, followed by a sentence saying that ratings marked as not chosen go out with the default shown. Pressing 发布 calls processUpload; pressing 返回修改 merely closes the dialog, with the text and ratings as they were.

The dialog needs the same words that initStar writes next to each bar, and today those words exist only inside setText calls. I move the mapping into a small helper that returns the label, or null outside 1 to 5, and let initStar use it. initStar keeps its signature and its behaviour: 2 still gives 一般, and 0 still leaves the label alone. The summary truncates the float the same way the listeners do, so a half star such as 0.5 appears as 0.5星 with no label, which is honest.

For the counter, I compute what is left on every change and always show it. With 150 characters it still reads 50/200, as now. With 203 it reads -3/200 and the existing toast text still appears, so the author can see how much to cut. The limit moves into one constant, because the watcher, the toast and the new publish check all have to agree on it.

There is a choice about which length to test at publish time. The blank check trims, so I could measure the trimmed text too. But the counter measures the raw field, and a refusal that contradicts the counter, or a counter of -3 that is nevertheless accepted, would be confusing. I measure the raw length in both places. The cost is that 198 characters followed by five spaces is refused, but the counter shows exactly why, and removing the spaces fixes it. Exactly 200 characters leaves 0 and is allowed.

Two quick taps could both arrive before the dialog window takes over input, so I hold on to the dialog and ignore a publish request while it is showing. I deliberately do not add a lock that lasts for the whole upload. I would need to know how a failed upload is reported, and releasing the lock wrongly would leave the author unable to retry. As today, a second publish after confirming is possible, though it now takes a second confirmation as well.

Holding the dialog also means dealing with the screen going away underneath it. An author might confirm, tap publish again while the upload runs, and then have the first submission succeed; the observer on mAddOneLv opens the success route and calls finish() with a dialog still open. Dismissing it in onDestroy keeps it from outliving its window, and that covers recreation of the activity too.

I use the platform's AlertDialog rather than a custom layout, since a title, a few lines of text and two buttons are all this needs and no new resource is required. The user check runs before the dialog opens, ahead of the text checks, in the same order as now. The class name, its superclass and its public methods stay as they are, so the generated Hilt injector that takes this activity as a parameter is unaffected.

Tests should pin down that both controls behave identically: no user, blank text and 201 characters each give a message and never reach processUpload, while 200 characters opens the dialog. They should check that opening the dialog alone does not start the upload, that confirming starts it once, and that going back starts nothing. For the summary, the cases worth fixing are an untouched bar, a bar explicitly set to 1, which must read 1.0星（差） instead of 未选择, a half star, and all four chosen, where the closing sentence about defaults must be absent.

@@ -1,14 +1,17 @@
 /*
  * Collects a written class review, four star ratings and up to nine media items, uploads the media
  * through an embedded upload fragment, and then submits the review. Both publish controls, the
- * toolbar action and tvPublish, check for a cached user and non-blank text before calling
- * processUpload on the fragment. Submission is not done there: a callback on chooseSource.status
+ * toolbar action and tvPublish, go through requestPublish. It tells the author what is wrong if
+ * there is no cached user, no text or too much text, and otherwise shows the four ratings for
+ * confirmation. Only confirming calls processUpload on the fragment.
+ * Submission is not done there: a callback on chooseSource.status
  * builds the parameters and calls diaryAddOne once status becomes 2. When mAddOneLv emits, the
  * screen routes to the success page and finishes.
  */
 package com.talvedor.diary.ui.publish;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,7 +41,17 @@
 
 @AndroidEntryPoint
 public class CirclePublishDiaryCommentActivity extends Hilt_CirclePublishDiaryCommentActivity {
+    /**
+     * Longest text that can be published, counted on the raw field content like the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private SourceUpFragmentv2 contentFrame;
+
+    /**
+     * The last confirmation shown before an upload; null until the first one.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Upload options handed to the fragment; its status observable is what triggers the actual
@@ -48,7 +61,7 @@
 
     /**
      * Each rating starts at 1 and keeps the float from the rating bar, so an untouched bar is sent
-     * as "1.0".
+     * as "1.0". The confirmation marks such a rating as not chosen.
      */
     float starZt=1;//整体
     float starXg=1;//效果
@@ -56,6 +69,15 @@
     float starHj=1; //环境
 
     /**
+     * Each flag turns true once the matching rating bar has reported a value, which tells a
+     * deliberate 1 from an untouched bar.
+     */
+    private boolean ratedZt;
+    private boolean ratedXg;
+    private boolean ratedSz;
+    private boolean ratedHj;
+
+    /**
      * Taken from the "diaryID" intent extra; if the extra is absent this stays null and is put
      * into the request as null.
      */
@@ -77,46 +99,34 @@
         super.onCreate(savedInstanceState);
         mToolbar.setTitle("课堂评价");
         diaryID = getIntent().getStringExtra("diaryID");
-        mToolbar.setTvRight("发布", v -> {
-            // The publish action does nothing if there is no cached user or the text is empty or
-            // only whitespace.
-            if (CacheUtils.getUser()==null)return;
-            if (StringUtils.isEmpty(mBinding.editContent.getText().toString().trim())){
-                return;
-            }
-            // Only starts the upload; the review itself is sent later from the status callback
-            // registered in initView.
-            contentFrame.processUpload();
-        });
+        mToolbar.setTvRight("发布", v -> requestPublish());
         initPerssion();
     }
 
     @Override
     public void initView() {
-        mBinding.tvPublish.setOnClickListener(v -> {
-            if (CacheUtils.getUser()==null)return;
-            if (StringUtils.isEmpty(mBinding.editContent.getText().toString().trim())){
-                return;
-            }
-            contentFrame.processUpload();
-        });
+        mBinding.tvPublish.setOnClickListener(v -> requestPublish());
 
         mBinding.starZt.setOnRatingChangeListener(v -> {
             starZt = v;
+            ratedZt = true;
             // The cast truncates, so 2.5 stars shows the label for 2 while starZt keeps 2.5 for
             // the request.
             initStar((int) v, mBinding.tvZtPj);
         });
         mBinding.starXg.setOnRatingChangeListener(v -> {
             starXg = v;
+            ratedXg = true;
             initStar((int) v, mBinding.tvXgPj);
         });
         mBinding.starSz.setOnRatingChangeListener(v -> {
             starSz = v;
+            ratedSz = true;
             initStar((int) v, mBinding.tvSzPj);
         });
         mBinding.starHj.setOnRatingChangeListener(v -> {
             starHj = v;
+            ratedHj = true;
             initStar((int) v, mBinding.tvHjPj);
         });
 
@@ -131,13 +141,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Above 200 characters only a toast is shown and the counter keeps its last value;
-                // otherwise it shows what is left, e.g. 150 typed gives "50/200".
-                if (s.length() > 200) {
-                    ToastUtils.showShort("最多输入200个字符");
-                } else {
-                    int i = 200 - s.length();
-                    mBinding.tvNum.setText(i + "/200");
+                // The counter always shows what is left, e.g. 150 typed gives "50/200" and 203
+                // typed gives "-3/200"; above the limit a toast is shown as well.
+                int left = MAX_CONTENT_LENGTH - s.length();
+                mBinding.tvNum.setText(left + "/" + MAX_CONTENT_LENGTH);
+                if (left < 0) {
+                    showTooLongToast();
                 }
             }
         };
@@ -170,6 +179,74 @@
     }
 
     /**
+     * Shared by both publish controls. Explains a refusal with a toast, otherwise asks the author
+     * to confirm the ratings.
+     */
+    private void requestPublish() {
+        // Two quick taps can both arrive before the dialog covers the controls.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (CacheUtils.getUser() == null) {
+            ToastUtils.showShort("请先登录");
+            return;
+        }
+        String content = mBinding.editContent.getText().toString();
+        if (StringUtils.isEmpty(content.trim())) {
+            ToastUtils.showShort("请输入评价内容");
+            mBinding.editContent.requestFocus();
+            return;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showTooLongToast();
+            mBinding.editContent.requestFocus();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private void showTooLongToast() {
+        ToastUtils.showShort("最多输入" + MAX_CONTENT_LENGTH + "个字符");
+    }
+
+    private void showConfirmDialog() {
+        // Confirming only starts the upload; the review itself is sent later from the status
+        // callback registered in initView.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage(buildRatingSummary())
+                .setPositiveButton("发布", (dialog, which) -> contentFrame.processUpload())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String buildRatingSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRating(summary, "整体", starZt, ratedZt);
+        appendRating(summary, "效果", starXg, ratedXg);
+        appendRating(summary, "师资", starSz, ratedSz);
+        appendRating(summary, "环境", starHj, ratedHj);
+        if (!(ratedZt && ratedXg && ratedSz && ratedHj)) {
+            summary.append("\n\n标记为未选择的评分将按所示默认星级提交");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line such as "整体：4.5星（很满意）", or "整体：1.0星（未选择）" for an untouched bar.
+     */
+    private void appendRating(StringBuilder summary, String name, float star, boolean rated) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(name).append("：").append(star).append("星");
+        String label = rated ? getStarLabel((int) star) : "未选择";
+        if (label != null) {
+            summary.append("（").append(label).append("）");
+        }
+    }
+
+    /**
      * Calls CacheUtils.getUser() several times and needs it non-null, as the publish checks
      * require before the upload starts. Media URLs keep the fragment's list order and are sent as
      * a JSON array, which is "[]" when nothing was added. Ratings become strings such as "4.0".
@@ -198,16 +275,29 @@
      * Values outside 1 to 5, such as 0, leave the label text unchanged.
      */
     public void initStar(int v, TextView tv){
-        if (v == 1) {
-            tv.setText("差");
-        } else if (v == 2) {
-            tv.setText("一般");
-        } else if (v == 3) {
-            tv.setText("还不错");
-        } else if (v == 4) {
-            tv.setText("很满意");
-        } else if (v == 5) {
-            tv.setText("强烈推荐");
+        String label = getStarLabel(v);
+        if (label != null) {
+            tv.setText(label);
+        }
+    }
+
+    /**
+     * Returns null for values outside 1 to 5.
+     */
+    private String getStarLabel(int v) {
+        switch (v) {
+            case 1:
+                return "差";
+            case 2:
+                return "一般";
+            case 3:
+                return "还不错";
+            case 4:
+                return "很满意";
+            case 5:
+                return "强烈推荐";
+            default:
+                return null;
         }
     }
 
@@ -234,6 +324,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
